The code that turns the parsed countries into index-aligned state and city lists hides a simple projection behind nested loops and three hand-filled lists. Make that alignment obvious from the code itself, so it is harder to break, while subscribers keep receiving exactly the same data.

Today `stateData` and `cityData` start as empty `ArrayList`s, and a loop over `countryEntityList` fills them. For each country, a third list, `cityEntityData`, collects the cities of every state in an inner loop. The indexes line up only because each `add` call sits at the right loop level. Moving one of them, or putting a condition around it, would shift `cityList` against `stateList` without any compile error.

Both results are one-to-one projections of the country list, so `map` describes them directly. `stateData` becomes each country's `states`, and `cityData` becomes, for each country, the `cities` of each of its states. `map` yields one output element per input element in the same order, which is exactly the alignment that the comment promises. I considered keeping one loop and replacing only the inner one, but that still leaves two accumulators to keep in step. Flattening with `flatMap` would be wrong, because it loses the per-country level that `cityList[i][j]` depends on.

Take two countries: the first has two states with 3 and 0 cities, and the second has no states. The loops give a `stateData` with inner sizes 2 and 0, and a `cityData` whose first entry holds lists of 3 and 0 cities and whose second entry is empty. The `map` calls give the same shapes, because an empty list maps to an empty list and no position is skipped. An empty country list gives two empty results both ways.

I keep the local names, so `dataBean` still receives its state and city lists only after both are built. `states` is now read twice per country, which is harmless if it is a plain property, as it probably is on a Gson entity. With the explicit lists gone, the `java.util.ArrayList` import has no purpose and should go too. A test should pin down the two-country example, including the empty inner lists, since those are the positions where an alignment mistake would show first.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.ArrayList
 
 /**
  * 地区处理工具
@@ -55,21 +54,13 @@
                     gson.fromJson(jsonData, object : TypeToken<List<CountryEntity>>() {}.type)
                 dataBean.countryList = countryEntityList
 
-                val stateData = ArrayList<List<StateEntity>>()
-                val cityData = ArrayList<List<List<CityEntity>>>()
                 // The result keeps positions aligned: stateList[i] holds the states of country i,
                 // and cityList[i][j] holds the cities of state j in country i. For example, a
                 // first country with 2 states gives stateList[0] of size 2 and cityList[0] with 2
                 // inner lists.
-                for (countryEntity in countryEntityList) {
-                    val stateEntityList = countryEntity.states
-                    val cityEntityData = ArrayList<List<CityEntity>>()
-
-                    stateData.add(stateEntityList)
-                    for (stateEntity in stateEntityList) {
-                        cityEntityData.add(stateEntity.cities)
-                    }
-                    cityData.add(cityEntityData)
+                val stateData = countryEntityList.map { it.states }
+                val cityData = countryEntityList.map { countryEntity ->
+                    countryEntity.states.map { it.cities }
                 }
                 dataBean.stateList = stateData
                 dataBean.cityList = cityData
